Saving a login today means storing its values one at a time, and every value is committed on its own. If the process stops partway, or another thread reads in between, the saved authorisation is a mix of the old login and the new one. Please let callers store several authorisation values together, so they take effect as one group, and learn whether the write succeeded. Callers should also be able to read several values together from a single moment, with an empty string for anything unsaved. Saving and reading single values, and logging out, must behave as they do now.

The preference helpers work on one value at a time. saveValue opens the private preferences file, puts a single string and commits, and getValue opens the same file and returns a single string, or an empty one when the key is absent. For an isolated setting that is enough. An authorisation is not an isolated setting, though: it is a handful of values that only make sense together, and nothing here lets a caller say so.

I know that the callers do store such groups. The web login screen saves EXPIRES_IN and OPEN_KEY through separate saveValue calls, and other parts of the program save AUTHORIZETIME and REFRESH_TOKEN the same way. Since saveValue commits each time, a login passes through several intermediate states, each of them fully written and visible to any reader. It also pays for one synchronous write per value, probably on the main thread in at least some of those places, though that still has to be checked.

Take a concrete case. Suppose the file holds EXPIRES_IN as "100" and OPEN_KEY as "old", and a new login brings "200" and "new". Under the present lines the first saveValue commits "200", and at that point the file holds "200" next to "old". If the process is killed there, that pair is what the next start finds, and nothing marks it as half finished. With a grouped save, both strings go into one editor and one commit follows, so the file moves from "100" and "old" straight to "200" and "new".

The natural way to do this is the editor that saveValue already uses. An editor collects any number of puts and applies them on commit, so saveValues takes a map, puts every entry and commits once. I considered dropping the commit from saveValue and adding a separate flush call, but that would break the promise in its own comment that a getValue right afterwards sees the new value, and every existing caller would have to change. A method beside it leaves those callers alone.

Saving as a group only solves half of it. A reader that calls getValue for EXPIRES_IN and then again for OPEN_KEY can still have a save or a logout land between the two calls, and it would then combine "100" with "new", or "100" with an empty string. So reading needs a counterpart. getValues takes one getAll result and picks every requested key out of it, which means all answers come from the same state of the file. Looping over getValue inside the helper would look tidier but would keep exactly the gap I want to close.

The details of getValues should match getValue, so that a caller can move from one to the other without surprises. A key that was never saved maps to an empty string instead of being left out or mapped to null. For instance, asking for OPEN_KEY and REFRESH_TOKEN when only OPEN_KEY is stored as "new" gives a map with "new" and "". A stored value that is not a string fails with a ClassCastException on the cast, as getString does. Asking for no keys gives an empty map.

For saveValues I keep the semantics of saveValue and merge: keys in the map are written, and keys that are not in it stay as they are. Clearing the file first would be tempting for a fresh login, but it would make the method silently discard values that a caller did not mention, and logout already exists for a full clear. A null value goes to putString just as it would through saveValue, and the platform treats that as removing the key, so it reads back as an empty string. That is worth stating in the method's documentation, because a map built from optional login parameters can easily contain a null.

I also want the group save to report its outcome. saveValue throws away the boolean that commit returns, and changing that is not part of this need, but a caller storing a whole login has a good reason to know whether it reached storage. Returning the result costs nothing. One caveat is that a false result speaks about the write to storage. The values already in memory for the running process may have changed regardless, so it should not be read as a rollback.

Some comments have to move along with this. The one on the file name constant says that all three preference methods use it and that logout clears exactly what saveValue wrote. With two more methods the count is wrong and the list of writers is incomplete. The overview at the top names the three methods too, so it should name the new ones and say what grouping means. A short line on saveValue should send people with several values to the group method, since otherwise the old habit will simply continue.

A test should save two keys in one call, check that the result is true and read both back through getValue as well as getValues, which shows that the single and grouped methods share one file. It should then check that a key saved earlier but absent from the map survives, that an unsaved key comes back as an empty string, that a null value removes a key, and that logout empties everything the group save wrote. The existing callers need no change to keep working, and moving the login code over to the group save can follow separately.

@@ -1,6 +1,8 @@
 /*
- * Static helpers for Tencent weibo. saveValue, getValue and logout read and write one private
- * SharedPreferences file that holds the saved authorisation values. getConfig loads the app
+ * Static helpers for Tencent weibo. saveValue, getValue, saveValues, getValues and logout read and
+ * write one private SharedPreferences file that holds the saved authorisation values. saveValues
+ * and getValues treat several values as one group: the group is written by a single commit and
+ * read from a single snapshot. getConfig loads the app
  * settings from a properties file on the classpath and caches them. getLocation returns the last
  * known device location.
  */
@@ -13,15 +15,17 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 /**
- * 腾讯微博授权信息的保存与读取，以及应用配置（APP_KEY、APP_KEY_SEC、REDIRECT_URI）。
+ * 腾讯微博授权信息的保存与读取（可逐项，也可整组），以及应用配置（APP_KEY、APP_KEY_SEC、REDIRECT_URI）。
  */
 public class TencentAuthHelper {
     /**
-     * All three preference methods use this file name, so logout clears exactly the values
-     * saveValue wrote.
+     * All preference methods use this file name, so logout clears exactly the values saveValue
+     * and saveValues wrote.
      */
     private static final String PREFERENCES_NAME = "ANDROID_SDK";
     /** 类路径上的腾讯微博应用配置 */
@@ -29,6 +33,7 @@
 
     private static Properties config;
 
+    /** 保存单个值并立即提交；同一次授权的多个值请用 saveValues */
     public static void saveValue(Context context, String key, String value) {
         SharedPreferences.Editor editor = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).edit();
         editor.putString(key, value);
@@ -36,9 +41,41 @@
         editor.commit();
     }
 
+    /**
+     * 一次提交保存一组授权信息，不会留下只保存了一部分的状态。
+     * 未包含在 values 中的项保持不变；值为 null 的项会被删除。
+     *
+     * @return 是否成功写入存储
+     */
+    public static boolean saveValues(Context context, Map<String, String> values) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).edit();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            editor.putString(entry.getKey(), entry.getValue());
+        }
+        // A single commit for the whole group, so no reader sees only some of the new values.
+        return editor.commit();
+    }
+
     /** 未保存时返回 "" */
     public static String getValue(Context context, String key) {
         return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).getString(key, "");
+    }
+
+    /**
+     * 读取同一时刻的一组授权信息。
+     *
+     * @return 每个 key 对应一项，未保存的项为 ""
+     */
+    public static Map<String, String> getValues(Context context, String... keys) {
+        // All keys are looked up in one getAll result, so a save or logout that happens meanwhile
+        // cannot mix old and new values.
+        Map<String, ?> saved = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).getAll();
+        Map<String, String> values = new HashMap<String, String>();
+        for (String key : keys) {
+            Object value = saved.get(key);
+            values.put(key, value == null ? "" : (String) value);
+        }
+        return values;
     }
 
     /** 清除保存的全部授权信息 */
